The alert dialog can only be configured after its views have been bound. Calling setTitle, setContent or any other setter on a freshly constructed dialog before it has been laid out hits a null view and crashes, so callers must know exactly when initView runs. Every setter should be safe to call at any time, before or after the dialog is shown. Values given early should appear once the views exist, and the current rules should hold: the empty-text fallbacks, ignoring null listeners and a zero color, and keeping the layout's own content text.

Today every chainable setter writes straight into tvTitle, tvContent or btnConfirm. Those three fields are assigned only inside initView, from findViewById calls against R.layout.st_dialog_alert. Until initView has run they are null. setTitle and setConfirmButtonText dereference them unconditionally. setContent, setConfirmListener and setConfirmButtonTextColor do the same once their non-empty, non-null or non-zero check passes. The file's own header comment admits this ordering requirement. Callers build the dialog with new StAlertDialog(context) and keep it in a field. Whether they can chain setters onto that constructor call depends on when StBaseDialog invokes initView. That is probably during creation or the first show, and it still has to be checked. Either way, the class should not make callers reason about it.

A concrete case shows the problem. Take new StAlertDialog(ctx).setTitle("Warn") when initView has not yet run. Under the present lines tvTitle is null and the call throws a NullPointerException. Under the new lines the call records the title, sees that tvTitle is still null, and returns the dialog. When initView later binds the views, it shows "Warn". A second case is setTitle("") after the views exist. Both today and afterwards this shows getContext().getString(R.string.tip) at once. The fallback rule does not change; it just also holds for a title given early.

One way to fix this is to bind the views eagerly by inflating the layout in the constructor. That would fight StBaseDialog, which owns getLayoutId and the inflation, and it could bind views twice. Another way is to throw a clearer exception when a setter runs too early. That still forces callers to think about ordering, and that ordering is the problem. The approach that fits this class is to remember each requested value in its own field. Each setter applies its value immediately when the view is already bound. initView replays whatever was recorded once findViewById has run. Then the setters are order-independent, and nothing changes for callers that already configure the dialog after it is shown.

Each setter has slightly different semantics, and the stored state has to keep them exact. For the title, an empty or null value is meaningful, because it selects R.string.tip. So a null title alone cannot mean "never set". I keep a titleSet flag next to the title string, and initView applies the title only when the flag is true. A dialog nobody gave a title therefore keeps the layout's own title text, as it does today. The confirm button text works the same way, with confirmTextSet and the R.string.confirm fallback. The fallback expressions move into two small private helpers, showTitle and showConfirmButtonText. The setters and initView then share one rule instead of two copies.

setContent ignores empty text so that the layout's text stays. I record the content only when it is non-empty. An empty call after a real one then leaves the earlier value both on screen and in the stored field, which matches the present behaviour of leaving the view alone. initView sets the content only when the stored value is non-null, and it cannot be empty because it is stored only when non-empty. The listener follows the same pattern. A null listener is still ignored and cannot clear an earlier one, and I keep that comment. The color resource id is stored only when non-zero, and initView resolves it through getResources().getColor exactly as the setter does now.

One Java detail matters. If StBaseDialog happens to call initView from its own constructor, subclass field initializers would run afterwards and overwrite anything initView depended on. None of the new fields gets an explicit initializer. They start at their defaults, false, null and 0, which is exactly the "nothing requested" state. Whether initView runs from the super constructor or later, the replay logic sees consistent values. If initView runs more than once, for example when the dialog's content is rebuilt, the replay makes the fresh views show the same configuration again. That is another small gain.

The setter signatures and return types stay the same. Every call a caller makes today still compiles and returns this for chaining. setTitle(String) remains an overload beside Dialog's own setTitle. After initView, each setter has the same visible effect as before, because it updates the view immediately when the view is non-null. The only difference a caller can notice is that calls made before initView no longer crash, and their values show up once the dialog's views are bound.

Beyond the methods, two comments need changing. The header comment says the setters work only after initView has run, which becomes false. It should now say that values set early are kept and applied when initView binds the views. The inline comment in setContent about empty content should also mention that an earlier value is kept, not only the layout's text. The other comments stay accurate as they are.

A test should pin down several points. It should check that each setter called on an unbound dialog returns the same instance without throwing. After initView it should check that the title, content, button text, listener and color reflect the early calls. It should check that an untouched dialog keeps the layout's title and button text, rather than switching them to R.string.tip and R.string.confirm. It should check that setTitle(null) before binding still produces the tip string. It should check that setContent("") after setContent("Body") leaves "Body". Finally, it should check that calling a setter after binding updates the view at once, as it does now.

This keeps the change entirely inside the dialog's own job of holding and presenting its title, message and confirm button. It removes the hidden ordering contract the header comment describes and adds no new public surface.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert with a title, a message and one confirm button, built on StBaseDialog. initView
- * binds the three views from R.layout.st_dialog_alert, and every chainable setter writes to those
- * fields, so the setters work only after initView has run. Empty text falls back to string
- * resources, and null listeners or a zero color are ignored.
+ * binds the three views from R.layout.st_dialog_alert. Every chainable setter records its value and
+ * writes it to the view at once when the view is bound; values set before initView has run are
+ * applied when initView binds the views. Empty text falls back to string resources, and null
+ * listeners or a zero color are ignored.
  */
 package com.galravo.module_dialog;
 
@@ -24,6 +25,14 @@
     private TextView tvContent;
     private Button btnConfirm;
 
+    private boolean titleSet;
+    private String title;
+    private CharSequence content;
+    private View.OnClickListener confirmListener;
+    private boolean confirmTextSet;
+    private CharSequence confirmText;
+    private int confirmTextColorRes;
+
     public StAlertDialog(Context context) {
         super(context, R.style.StDialogStyle);
     }
@@ -38,6 +47,22 @@
         this.tvTitle = findViewById(R.id.tv_title);
         this.tvContent = findViewById(R.id.tv_content);
         this.btnConfirm = findViewById(R.id.btn_confirm);
+        // Values recorded by the setters before the views existed are applied now.
+        if (titleSet) {
+            showTitle();
+        }
+        if (content != null) {
+            tvContent.setText(content);
+        }
+        if (confirmListener != null) {
+            btnConfirm.setOnClickListener(confirmListener);
+        }
+        if (confirmTextSet) {
+            showConfirmButtonText();
+        }
+        if (confirmTextColorRes != 0) {
+            btnConfirm.setTextColor(getContext().getResources().getColor(confirmTextColorRes));
+        }
     }
 
     /**
@@ -45,9 +70,17 @@
      * @param text
      */
     public StAlertDialog setTitle(String text) {
+        this.title = text;
+        this.titleSet = true;
+        if (tvTitle != null) {
+            showTitle();
+        }
+        return this;
+    }
+
+    private void showTitle() {
         // A null or empty title shows R.string.tip instead.
-        tvTitle.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.tip) : text);
-        return this;
+        tvTitle.setText(TextUtils.isEmpty(title) ? getContext().getString(R.string.tip) : title);
     }
 
     /**
@@ -55,9 +88,12 @@
      * @param text
      */
     public StAlertDialog setContent(CharSequence text) {
-        // Empty content leaves whatever text the layout already holds.
+        // Empty content leaves whatever text the layout or an earlier call already holds.
         if (!TextUtils.isEmpty(text)) {
-            tvContent.setText(text);
+            this.content = text;
+            if (tvContent != null) {
+                tvContent.setText(text);
+            }
         }
         return this;
     }
@@ -68,7 +104,10 @@
     public StAlertDialog setConfirmListener(View.OnClickListener listener) {
         // A null listener is ignored, so an earlier listener cannot be cleared this way.
         if (listener != null) {
-            btnConfirm.setOnClickListener(listener);
+            this.confirmListener = listener;
+            if (btnConfirm != null) {
+                btnConfirm.setOnClickListener(listener);
+            }
         }
         return this;
     }
@@ -77,9 +116,17 @@
      * 设置确认按钮文字
      */
     public StAlertDialog setConfirmButtonText(CharSequence text) {
+        this.confirmText = text;
+        this.confirmTextSet = true;
+        if (btnConfirm != null) {
+            showConfirmButtonText();
+        }
+        return this;
+    }
+
+    private void showConfirmButtonText() {
         // Empty text falls back to R.string.confirm.
-        btnConfirm.setText(TextUtils.isEmpty(text) ? getContext().getString(R.string.confirm) : text);
-        return this;
+        btnConfirm.setText(TextUtils.isEmpty(confirmText) ? getContext().getString(R.string.confirm) : confirmText);
     }
 
     /**
@@ -90,7 +137,10 @@
         if (colorRes != 0) {
             // colorRes is a color resource id and is resolved here; 0 means leave the current
             // color.
-            btnConfirm.setTextColor(getContext().getResources().getColor(colorRes));
+            this.confirmTextColorRes = colorRes;
+            if (btnConfirm != null) {
+                btnConfirm.setTextColor(getContext().getResources().getColor(colorRes));
+            }
         }
         return this;
     }
